A settings row can look different depending on which bindData overload draws it. The two-argument one greys the texts, disables the switch when isClick is false, and hides the description of a "power" row. The overload that takes a list does none of this, so a row it redraws can keep dark text and a live switch while clicking is off, and a "power" row can show its description again.

Both overloads should give the same row for the same item and the same isClick. What the two-argument bindData draws today must stay as it is.

The adapter has two ways to draw a row, and each carries its own full copy of the work. Both set the title and description, both decide whether the description is hidden, and both choose between the switch and the arrow. The copies have drifted apart in two places, and nothing in the signatures tells a caller that the result depends on which one runs.

The first difference is the isClick flag. The two-argument bindData picks color_404040 or color_BEBEBE for tv_title and tv_desc and then calls setEnabled on cb_bluetooth_state with the flag. The list version never reads isClick at all. It neither greys nor restores anything, so the row keeps whatever colours and enabled state its views already had.

The second difference is the description. The two-argument version hides tv_desc when the extra text is empty or when the mode is "power". The list version tests only for empty text. A "power" row with a non-empty extra therefore has its description hidden by one overload and shown by the other, for the same item.

Take a "power" item whose extra is "50%", with isClick true. Today the two-argument call passes true to setGone, because the mode test succeeds, while the list call passes false, because the text is not empty. Afterwards the list call goes through the same test and also passes true, so the description stays hidden however the row is redrawn.

Now take an item with mode "推车助力" and settingvalue 1, first drawn while isClick is true and then redrawn through the list overload after the flag has become false. Today the redraw sets the texts, shows the switch and checks it, but the title stays in color_404040 and the switch stays enabled. With the new code the same redraw puts both texts in color_BEBEBE and disables the switch. This can matter in practice: the settings screen passes setClick the result of BleConstant.connectStatus == 3 && acc, so the flag can go either way while the screen is in use.

The smallest repair would be to copy the colour block, the setEnabled call and the "power" test into the list version. That cures today's symptoms but leaves two copies that have to be kept level by hand, which is how they came apart. I prefer to let the list overload hand over to the two-argument one. There is then one description of a row, and the overloads cannot disagree.

Since that one method becomes the only place where a row is described, I also want it to read as such. I split it into three private steps: bindTexts for the title and description, bindClickState for what isClick governs, and bindControl for the choice of switch or arrow. They run in the order the work has today, so the two-argument result does not move. The switch view is fetched only in bindControl, the one step that needs it as a SwitchCompat; bindClickState reaches it by id through the helper. The paired colour branches shrink to one chosen colour applied to both texts.

The list argument deserves a thought. Its contents probably describe what changed in a row, and in principle they could be used to redraw only part of it. The present code never looks at them and sets texts and control every time, so ignoring them is nothing new. The extra cost is two colour calls and one setEnabled call per redraw, which is negligible for a settings list. I do not want to invent a meaning for those values here.

Null handling does not get worse. In the list version a null settingmode already fails at the switch statement. Through the shared path it may fail slightly earlier, at the equals call, when extra has text, but it is the same kind of failure for the same input. Recycled rows are also safe, because the flag's colours and enabled state are written on every bind in both directions, so a row that was greyed once gets its dark text back when isClick is true again.

Callers keep the same constructor, the same public isClick field and the same two bindData signatures. What they can notice is limited to rows drawn through the list overload: these now follow isClick and hide the "power" description. The comment at the top of the class and the one above the list overload both describe the old split, so they have to be rewritten, and the comment on isClick should say that the flag holds for either overload. Whether a redraw is requested after each setClick call is a separate matter that still has to be checked on the calling side.

A test should draw the same item through both overloads and compare the outcome. The useful cases are a "power" item with text in extra, where tv_desc must be hidden both times, and a switch item drawn with isClick true and then redrawn through the list overload with it false, where the colours and the enabled state must change. The way back, from false to true, is worth pinning down too, along with a row of another mode whose non-empty extra must stay on show.

@@ -1,8 +1,8 @@
 /*
  * Binds ModeSettingBean rows with a switch or an arrow, following the other settings lists but
  * with only four arrow modes. The isClick flag, set through setClick, greys the text and disables
- * the switch, but only the two-argument bindData applies it. The list overload skips that step, so
- * which overload runs decides whether a row follows isClick.
+ * the switch. The two-argument bindData is the only description of a row; the list overload hands
+ * over to it, so a row looks the same whichever overload runs.
  */
 package com.dalvero.custom.review.adapter;
 
@@ -20,7 +20,8 @@
 
 public class PcdsAdapter extends BaseSingleAdapter<ModeSettingBean, BaseViewHolder> {
     /**
-     * True by default; false gives BEBEBE text and a disabled switch.
+     * True by default; false gives BEBEBE text and a disabled switch, whichever bindData overload
+     * draws the row.
      */
     public boolean isClick=true;
     public PcdsAdapter(int layoutResId, List list) {
@@ -29,22 +30,41 @@
 
     @Override
     public void bindData(BaseViewHolder helper, ModeSettingBean item) {
+        bindTexts(helper, item);
+        bindClickState(helper);
+        bindControl(helper, item);
+    }
+
+    /**
+     * Title and description, including whether the description is hidden.
+     */
+    private void bindTexts(BaseViewHolder helper, ModeSettingBean item) {
         helper.setText(R.id.tv_title, "无感设置".equals(item.getBikemode()) ? "感应解锁" : item.getBikemode());
         helper.setText(R.id.tv_desc, item.getExtra());
         // The description is also hidden for "power" even when extra has text; settingmode must
         // not be null here, because equals is called on it.
         helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getExtra())||item.getSettingmode().equals("power"));
-        SwitchCompat switchCompat = helper.getView(R.id.cb_bluetooth_state);
-        if(isClick){
-            helper.setTextColorRes(R.id.tv_title,com.dalvero.custom.R.color.color_404040);
-            helper.setTextColorRes(R.id.tv_desc,com.dalvero.custom.R.color.color_404040);
-        }else{
-            helper.setTextColorRes(R.id.tv_title,com.dalvero.custom.R.color.color_BEBEBE);
-            helper.setTextColorRes(R.id.tv_desc,com.dalvero.custom.R.color.color_BEBEBE);
-        }
+    }
+
+    /**
+     * Everything that follows isClick: the colour of both texts and the enabled state of the
+     * switch.
+     */
+    private void bindClickState(BaseViewHolder helper) {
+        int textColor = isClick ? com.dalvero.custom.R.color.color_404040
+                : com.dalvero.custom.R.color.color_BEBEBE;
+        helper.setTextColorRes(R.id.tv_title, textColor);
+        helper.setTextColorRes(R.id.tv_desc, textColor);
         // Set on every bind, so a recycled row always takes the current flag rather than the
         // enabled state of its previous row.
         helper.setEnabled(R.id.cb_bluetooth_state,isClick);
+    }
+
+    /**
+     * Shows either the switch or the arrow, depending on the mode.
+     */
+    private void bindControl(BaseViewHolder helper, ModeSettingBean item) {
+        SwitchCompat switchCompat = helper.getView(R.id.cb_bluetooth_state);
         // Only these four modes get the arrow; every other mode, including "推车助力" and "无感设置", gets
         // a switch.
         switch (item.getSettingmode()) {
@@ -64,28 +84,11 @@
     }
 
     /**
-     * List overload: no isClick colours or enabling, and "power" keeps its description.
+     * List overload: draws the whole row like the two-argument bindData; the list is not read.
      */
     @Override
     public void bindData(BaseViewHolder helper, ModeSettingBean item, List list) {
-        helper.setText(R.id.tv_title, "无感设置".equals(item.getBikemode()) ? "感应解锁" : item.getBikemode());
-        helper.setText(R.id.tv_desc, item.getExtra());
-        helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getExtra()));
-        SwitchCompat switchCompat = helper.getView(R.id.cb_bluetooth_state);
-
-        switch (item.getSettingmode()) {
-            case "recycle":
-            case "power":
-            case "brightness":
-            case "智能体检":
-                helper.setVisible(R.id.cb_bluetooth_state, false);
-                helper.setVisible(R.id.iv_right_arrow, true);
-                break;
-            default:
-                helper.setVisible(R.id.cb_bluetooth_state, true);
-                helper.setVisible(R.id.iv_right_arrow ,false);
-                switchCompat.setChecked(item.getSettingvalue() == 1);
-        }
+        bindData(helper, item);
     }
 
     /**
